Creating this field from code with only a Context gives a view that has no input layout and no edit text inside it. Any later call, such as setting the hint, reading the text or showing an error, then fails with a NullPointerException. Building it in code should give the same working field as declaring it in XML, so it can be added to screens at runtime.

The class has two constructors. The one taking a Context and an AttributeSet is what XML inflation calls. It inflates R.layout.edittext_layout into the view, finds textInputLayout and editTextWithDelete, and adds the watcher that turns the error off once text is entered. The one-argument constructor only calls super(context), and its doc comment says so plainly: the fields stay null. Every public method uses those fields directly. getText calls editTextWithDelete.getText(), and setHint, setError and setErrorEnabled go to textInputLayout. So any of them throws if the view was built with new MyEditTextWithLayout(context). The register screen probably builds its fields from XML, which is why this has not caused a crash yet. But the public constructor is a trap for anyone adding a field in code.

The fix is to move the inflation, the two lookups and the watcher out of the two-argument constructor into a private init(Context) method, and to call it from both constructors. I also considered having the one-argument constructor delegate with this(context, null). That would work, because LinearLayout treats a null attribute set like no attributes. Still, a shared init keeps each constructor calling its own super exactly as today. It also gives any later constructor, for example one taking a default style, a single place to build the children without going through the XML path. The body of init is the current constructor body unchanged, so the XML path does exactly what it does now.

The doc comment above the one-argument constructor becomes false and has to change. It should say that this constructor now builds the same children. init gets its own short comment saying that every constructor must call it. The existing comment about attachToRoot stays at the start of the inflation and is still true. Each constructor calls init exactly once, so no view inflates its layout twice. The anonymous TextWatcher still reads the fields through the enclosing instance, so moving it into a method changes nothing about when it fires or what it checks.

Here is an example. Today new MyEditTextWithLayout(context) followed by setHint("用户名") throws a NullPointerException on the null textInputLayout. After the fix the same calls set the hint on the inflated layout. getText() on the fresh view returns "" instead of throwing. On the XML path, setError("用户名不能为空") followed by setErrorEnabled(true) still shows the message, and typing a character still hides it, just as before.

A test should construct the view with only a Context and then call setHint, setError, setErrorEnabled(true) and getText, checking that none of them throws and that getText returns an empty string. It should also check that typing into the child edit text hides the error, just as on the XML path. A second check should confirm that a view inflated from XML still has exactly one copy of the inflated layout as its child.

@@ -27,14 +27,23 @@
 
 
     /**
-     * Inflates nothing, so the fields stay null; the methods below need the views from the
-     * two-argument constructor, which XML inflation uses.
+     * For creating the view from code; builds the same child views as the two-argument
+     * constructor that XML inflation uses, so the methods below work either way.
      */
     public MyEditTextWithLayout(Context context) {
         super(context);
+        init(context);
     }
     public  MyEditTextWithLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the TextInputLayout and EditTextWithDelete and installs the
+     * watcher that hides the error once text is entered. Every constructor must call this once.
+     */
+    private void init(Context context) {
         // attachToRoot true puts the inflated views inside this LinearLayout, so the findViewById
         // calls below search them.
         LayoutInflater.from(context).inflate(R.layout.edittext_layout,this,true);
